The history screen tests cover paging and the filter only separately. Paging is tested without a filter, and the filter test stops after the first filtered page 1 request. Nothing checks that a filter, once applied, stays in force. A pull up, a retried load-more after a failure, or a pull down could quietly drop gangwei, begin and end and fall back to the unfiltered list. I want a case that applies a filter and then drives load-more, a failed load-more and a refresh, checking that each request still carries the filter. The filter setup steps should be shared rather than copied.

The file has two tests today. The first, listsFiveAtATimeWithRetryAndPulls, works through the paging rules on an unfiltered list. Page 1 fails and is retried. A pull up asks for page 2 and appends. A failed pull up asks for page 3, and the next pull up asks for page 3 again. A failed pull down is retried, and an empty page-1 reply ends with the empty-data text. Every path it checks starts with H and then goes straight to page and rows, with no filter parameters.

The second test, filterPicksOnePositionAndDates, opens FilterActivity through the right-hand action and feeds it a position list with sID 1 for 外检 and 2 for 底盘. It checks the single-choice ticking, picks dates 2 and 9, and confirms. It hands the result back and checks exactly one request: H + "gangwei=2&begin=2024-01-02&end=2024-01-09&page=1&rows=5&". After waiting for G1 it ends.

That leaves a gap between the two. The only request ever checked with filter parameters is page 1, sent at the moment the filter result arrives. The history screen probably keeps the filter in some field and builds later queries from it, but no assertion shows that it does. A screen could rebuild the query only when a result comes in and forget the filter on the next pull. It could reset the filter on a pull down, or lose it on the retry path after a failed load-more. Every one of these would pass today. The user would then see unfiltered records appended under a filtered list, or a refresh that silently discards the chosen position and dates. That is exactly the rule a test for this screen should pin down.

So I want a third test that combines the two concerns. It applies a filter and then runs the filtered list through the same paging steps the first test uses on the plain list. Those steps are a pull up to page 2, a failed pull up to page 3, a repeated pull up to page 3, and a pull down back to page 1. Each request must start with the same filter prefix.

Setting up a filter takes a dozen lines in the second test. There is the click on action_text_right and the fetch of the started intent. Then comes the queued position reply, the FilterActivity build, the GangWeiHandler path check and the wait for 底盘. Confirming takes four more lines: the confirm click, the result-code check, the queued reply and the receiveResult call. Copying all of that into a second test would double the part most likely to change when the filter screen changes. Instead I lift it into three private helpers. openFilter returns the intent, buildFilter returns the ready FilterActivity, and applyFilter confirms and delivers the result with a given reply queued first. The existing filter test calls them in place of its inline lines. Its checks do not change: it still asserts the GangWeiHandler path, the result code of 1 and the exact filtered page 1 path, so no check gets looser.

I keep the three helpers separate rather than writing one that does everything. The existing test needs to tap and assert on FilterActivity between building it and confirming it, and the new test needs to choose a different position. A single filter-with-these-values helper would hide the tick assertions or force them out of the test. The intent is returned and passed on explicitly. It does not get read back from the filter activity, because receiveResult has to match the intent that was started for a result, and handing the same object along is the safe way to guarantee that.

The helpers are instance methods, not static ones like tap and ticked. They call reply, get and waitFor, and they probably depend on the mock server held by the test instance. The test methods use server directly, so it is most likely an instance field. buildFilter and applyFilter declare throws Exception for the same reason the tests do. The ordering rule in the class comment still holds inside them. buildFilter queues the position reply before building the activity, and applyFilter queues the reload reply before receiveResult, because each of those actions sends its request at once.

For the new case I pick 外检 with a single tap, which should send gangwei=1 given the sID in the queued position list. I reuse dates 2 and 9, because the existing test already pins those to begin=2024-01-02 and end=2024-01-09. I don't want to rest on any other day-to-date mapping that pick might use. The filtered prefix is then H + "gangwei=1&begin=2024-01-02&end=2024-01-09&", and every later check is that prefix followed by page and, where useful, rows.

Here is the sequence with its values. The list starts with A1 unfiltered. Applying the filter with five records G1 to G5 must send the prefix plus page=1&rows=5&. Once G5 shows, A1 must be gone. A page-1 load replaces the list, which the first test's empty refresh already implies, and a filtered page 1 should not keep unfiltered rows. Next comes a pull up, answered with H1 and H2. Under a correct screen it asks for the prefix plus page=2&rows=5&, and G1 stays shown beside H2. A screen that forgot the filter would ask for H + "page=2&rows=5&", which fails the startsWith check because gangwei comes before page.

Then I enqueue a 500 and pull up. That must ask for the prefix plus page=3&. A retried pull up, answered with one record J1, must ask for the prefix plus page=3& again. So the first test's rule that the page number only advances on success also holds with a filter, and the failure path must not lose the filter either. Last, a pull down answered with K1 must ask for the prefix plus page=1&rows=5&. After K1 shows, H2 must be gone, which confirms that a filtered refresh also replaces the list.

Checking that rows are gone needs assertNull, which the file does not import yet. The waitFor conditions compare shown(...) against null, so shown returns null for text that is not on screen, and assertNull(shown(a, "A1")) is a meaningful check. The static import goes next to assertNotNull.

There are edge cases I leave for later on purpose. One is what a filter with no position ticked sends: gangwei could be omitted or sent empty, and nothing here shows which. Another is whether backing out of FilterActivity without confirming reloads anything. Asserting either would mean guessing at behaviour the present lines do not show. The new test stays with what the existing assertions already establish: the parameter order, the page and rows values, and the sID-to-gangwei mapping.

The class comment describes the tests and the ordering rule, so it gains a sentence about the filtered paging test. The comments inside the filter test that explained the intent reuse and the queued replies move onto the helpers they now describe, and the comment about the 底盘 tick and the gangwei=2 order stays where it is. The second test's observable behaviour is otherwise unchanged. It still queues G1 before delivering the result and still waits for G1, and the first test is left untouched.

@@ -3,9 +3,10 @@
  * performs a user action, then checks the path of the request that action sent and what the list
  * shows afterwards. The paging test moves the page number through load-more, a failed load-more, a
  * failed refresh with tap-to-retry, and an empty refresh. The filter test opens the filter screen,
- * picks one position and two dates, and hands the filter's result back to the history screen. A
- * reply must be queued before the action that sends its request, because the screen sends the
- * request as soon as that action happens.
+ * picks one position and two dates, and hands the filter's result back to the history screen. The
+ * filtered paging test applies a filter and then checks that load-more, a failed load-more and a
+ * refresh all keep sending it. A reply must be queued before the action that sends its request,
+ * because the screen sends the request as soon as that action happens.
  */
 package com.cyriza.detection.application.history;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +110,8 @@
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         get();
         settle();
-        // The right-hand action opens the filter screen for a result. Its intent is used both to
-        // build FilterActivity and to deliver the result back.
-        click(a.findViewById(R.id.action_text_right));
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        // This reply is queued before the filter screen is built, because its setup requests the
-        // position list at once. The sID values are what the filter later sends as gangwei.
-        reply("{\"error\":0,\"rows\":[{\"sID\":\"1\",\"sName\":\"外检\"},{\"sID\":\"2\",\"sName\":\"底盘\"}]}");
-        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        assertTrue(get().startsWith("/CommBase/GangWeiHandler.ashx?method=queryData&"));
-        waitFor(() -> shown(f, "底盘") != null);
+        Intent intent = openFilter(a);
+        FilterActivity f = buildFilter(intent);
         tap(f, "底盘");
         tap(f, "底盘");
         // A second tap on the same position clears it again.
@@ -129,18 +123,60 @@
         assertTrue(ticked(f, "底盘"));
         pick(f.findViewById(R.id.tv_startdate), 2);
         pick(f.findViewById(R.id.tv_enddate), 9);
-        click(f.findViewById(R.id.action_text_right));
-        // The result code of 1 is the one handed to the history screen below.
-        assertEquals(1, shadowOf(f).getResultCode());
-        reply(records("G", 1));
-        // Delivering the filter result triggers a reload, so its reply (G1) is queued just before.
-        shadowOf(a).receiveResult(intent, 1, shadowOf(f).getResultIntent());
+        // Confirming hands the result back, and the reload it triggers gets G1.
+        applyFilter(a, intent, f, records("G", 1));
         // The ticked 底盘 sends gangwei=2. The filter parameters come before page and rows, and
         // paging restarts at page 1.
         assertTrue(get().startsWith(H + "gangwei=2&begin=2024-01-02&end=2024-01-09&page=1&rows=5&"));
         waitFor(() -> shown(a, "G1") != null);
     }
 
+    /**
+     * Once a filter is applied, every later request keeps it: a pull up asks for page 2, a failed
+     * pull up asks for page 3 again, and a pull down goes back to page 1, all with gangwei/begin/end.
+     */
+    @Test
+    public void pagingKeepsTheAppliedFilter() throws Exception {
+        login();
+        reply(records("A", 1));
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View list = a.findViewById(R.id.content_view);
+        get();
+        settle();
+        Intent intent = openFilter(a);
+        FilterActivity f = buildFilter(intent);
+        tap(f, "外检");
+        pick(f.findViewById(R.id.tv_startdate), 2);
+        pick(f.findViewById(R.id.tv_enddate), 9);
+        applyFilter(a, intent, f, records("G", 5));
+        // The ticked 外检 sends gangwei=1; this prefix must start every request from here on.
+        String filtered = H + "gangwei=1&begin=2024-01-02&end=2024-01-09&";
+        assertTrue(get().startsWith(filtered + "page=1&rows=5&"));
+        waitFor(() -> shown(a, "G5") != null);
+        // The filtered page 1 replaces the unfiltered list.
+        assertNull(shown(a, "A1"));
+        reply(records("H", 2));
+        pull(list, -200);
+        assertTrue(get().startsWith(filtered + "page=2&rows=5&"));
+        waitFor(() -> shown(a, "H2") != null);
+        assertNotNull(shown(a, "G1"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        pull(list, -200);
+        assertTrue(get().startsWith(filtered + "page=3&"));
+        settle();
+        reply(records("J", 1));
+        pull(list, -200);
+        // The retried load-more keeps both the filter and the page number it failed on.
+        assertTrue(get().startsWith(filtered + "page=3&"));
+        waitFor(() -> shown(a, "J1") != null);
+        reply(records("K", 1));
+        pull(list, 200);
+        // A pull down restarts at page 1 without dropping the filter, and replaces the rows.
+        assertTrue(get().startsWith(filtered + "page=1&rows=5&"));
+        waitFor(() -> shown(a, "K1") != null);
+        assertNull(shown(a, "H2"));
+    }
+
     private static void tap(Activity a, String name) {
         click((View) shown(a, name).getParent());
     }
@@ -150,6 +186,38 @@
      */
     private static boolean ticked(Activity a, String name) {
         return ((View) shown(a, name).getParent()).findViewById(R.id.rember_mcb).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The right-hand action opens the filter screen for a result. The returned intent is used both
+     * to build FilterActivity and to deliver the result back.
+     */
+    private Intent openFilter(HistoryActivity a) {
+        click(a.findViewById(R.id.action_text_right));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The position reply is queued before the filter screen is built, because its setup requests
+     * the position list at once. The sID values are what the filter later sends as gangwei.
+     */
+    private FilterActivity buildFilter(Intent intent) throws Exception {
+        reply("{\"error\":0,\"rows\":[{\"sID\":\"1\",\"sName\":\"外检\"},{\"sID\":\"2\",\"sName\":\"底盘\"}]}");
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        assertTrue(get().startsWith("/CommBase/GangWeiHandler.ashx?method=queryData&"));
+        waitFor(() -> shown(f, "底盘") != null);
+        return f;
+    }
+
+    /**
+     * Confirms the filter and hands its result (code 1) to the history screen. Delivering it
+     * triggers a reload, so the reply for that reload is queued just before.
+     */
+    private void applyFilter(HistoryActivity a, Intent intent, FilterActivity f, String next) throws Exception {
+        click(f.findViewById(R.id.action_text_right));
+        assertEquals(1, shadowOf(f).getResultCode());
+        reply(next);
+        shadowOf(a).receiveResult(intent, 1, shadowOf(f).getResultIntent());
     }
 
     /**
